When an applicant cannot get an age proof through this onboarding page, the page leaves almost nothing to diagnose it with. A picker that ends with an error is dropped as silently as one the user backs out of, a failed copy shows only a toast, and a copy that cannot be displayed or is empty goes unremarked. Log each step from opening the camera or gallery to starting the upload, with enough detail to tell these cases apart, and keep the full uri of the picked picture out of our messages. What the user sees must not change.

The page goes through a short chain: open the camera or the gallery, receive a result, copy the picture, preview the copy, and send it when next is tapped. Each link can break in its own way, yet the only traces the fragment gives are two toasts. I want the log to show which link broke, without altering what any link does.

The launcher callback is the weakest spot. Its first check is `result.resultCode != Activity.RESULT_OK`, and everything that fails it returns at once. `RESULT_CANCELED` is 0 and is the normal outcome when someone backs out. Any other code, say 64, means that the picker ended in some other way, most likely with an error. Both leave the same empty page and no message today, so a broken camera looks exactly like a change of mind.

I keep the early return for both but log before it, at debug level for `RESULT_CANCELED` and at warning level for any other code. With code 0 from the gallery the line is "Pick from GALLERY gave result code 0" at debug, and with 64 from the camera it is "Pick from CAMERA gave result code 64" at warning. Showing a toast for the second case is tempting, but that would be a change for the user and a separate decision, so I leave it out.

One launcher serves both buttons, and the result does not say which one started it. I therefore remember the provider in a field that `pick` sets just before launching. If the fragment is recreated while the picker is open, which is quite possible with a camera app in front, the field is null and the message says "Pick from null". I accept that instead of saving the field in the instance state, because nothing except log text depends on it, and the null is itself a hint that recreation happened.

The next link is the copy. When `FileHandler.saveFileFromUri` returns null, the user sees the `file_not_found` message, but that covers at least two situations: the result carried no uri, or it carried one that could not be copied. I pull `result.data?.data` into a local so that the same value goes to the copy and to the message. A result without a uri then logs "no uri", while a picture from a content provider with authority `media` logs "content://media".

I stop at the scheme and the authority on purpose. The rest of a uri can contain file names or document ids that belong to the user, and this page handles pictures of identity documents. The two parts I keep are enough to see which kind of source cannot be read. Logging the whole uri would be simpler, but it adds little to the diagnosis and is hard to justify here.

A copy that is not null can still be useless. Today an empty file goes straight to `showProof`, which hides the picker box and hands the path to Glide, so the user gets a preview area with no picture while the path is held as a valid proof. I log the state of the copy when it is shown, so an empty file gives "Showing proof, 0 bytes". A plain `length()` returns 0 for a file that does not exist as well, so a small helper checks `exists()` first and reports "missing" in that case.

For the preview itself, the size does not prove that the bytes are an image. A listener on the Glide request is the natural place to learn that decoding failed, since the load is asynchronous and nothing is returned to `showProof`. It logs the `GlideException` as the throwable and returns false, which leaves the handling of the image view to Glide, as now. The exception text may include the path of our local copy, but that name is built from "AgeProof_" and a timestamp, so it does not repeat the user's own file name. The success callback has to be implemented too, and it only returns false.

On the next button I log both branches. The refusal gets a debug line before its toast, and the upload gets an info line with the state of the file before the progress dialog is set. I measure the file again there instead of reusing what was logged at preview time, because the user may wait a while in between and the copy may have gone. A missing file is still passed to `uploadAgeProof` as before; the log only makes that visible. The cost is one or two file metadata lookups on the main thread per tap, which is acceptable for a single local file.

I use `android.util.Log` with one tag for the whole page, so filtering on that tag gives the sequence in order. `OnboardActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. How the upload ends is reported through `observeUploadResult`, and any logging of that outcome probably belongs there rather than here.

A test should pin down that the logging does not disturb the flow. A cancelled result and a result with code 64 must both leave the current proof alone and show no toast, while their log levels differ. A null copy must still show the `file_not_found` message, and its log line must not contain the uri path. For the preview, a file with invalid image bytes should produce the warning, and tapping next should still send that path as a list of one item.

@@ -7,7 +7,9 @@
 package app.taltavan.ui.onboarding.fragments
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,15 @@
 import app.taltavan.ui.onboarding.observeUploadResult
 import app.taltavan.ui.user.UserViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.drjacky.imagepicker.ImagePicker
 import com.github.drjacky.imagepicker.constant.ImageProvider
+import java.io.File
+
+private const val TAG = "AgeProofFragment"
 
 /**
  * Onboarding page: a picture of an ID that shows the applicant's age, taken or chosen, then
@@ -39,17 +48,34 @@
      * upload.
      */
     private var proofPath: String? = null
+    /**
+     * Source of the last pick, for the log only; null if the fragment was recreated meanwhile.
+     */
+    private var pickedFrom: ImageProvider? = null
 
     /**
      * Registered as a field, before the fragment starts, which the activity result API requires.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Backing out is ordinary; any other code points to a problem in the picker.
+            val level = if (result.resultCode == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+            Log.println(level, TAG, "Pick from $pickedFrom gave result code ${result.resultCode}")
+            return@registerForActivityResult
+        }
+        val uri = result.data?.data
         // A null file leaves the current proof as it was and shows the not-found message.
         val file = FileHandler.saveFileFromUri(
-            requireContext(), result.data?.data, "Pictures", "AgeProof_" + System.currentTimeMillis(), "jpg"
+            requireContext(), uri, "Pictures", "AgeProof_" + System.currentTimeMillis(), "jpg"
         )
-        if (file == null) toast(getString(R.string.file_not_found)) else showProof(file.path)
+        if (file == null) {
+            // Only scheme and authority are logged, as the rest can name the user's own files.
+            val origin = if (uri == null) "no uri" else "${uri.scheme}://${uri.authority}"
+            Log.w(TAG, "Could not copy the pick from $pickedFrom: $origin")
+            toast(getString(R.string.file_not_found))
+        } else {
+            showProof(file.path)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,8 +95,10 @@
         binding.nextBtn.setOnClickListener {
             val path = proofPath
             if (path == null) {
+                Log.d(TAG, "Next refused, no proof chosen")
                 toast(getString(R.string.onboard_age_proof_required))
             } else {
+                Log.i(TAG, "Uploading proof, ${describeCopy(path)}")
                 uploadProgressHelper?.setProgressDialog()
                 // Sent as a one-item list.
                 viewModel.uploadAgeProof(listOf(path))
@@ -82,6 +110,8 @@
     }
 
     private fun pick(provider: ImageProvider) {
+        pickedFrom = provider
+        Log.d(TAG, "Opening picker for $provider")
         // ImagePicker builds the intent; the launcher above handles its result.
         launcher.launch(ImagePicker.with(requireActivity()).provider(provider).createIntent())
     }
@@ -90,8 +120,33 @@
         proofPath = path
         binding.selectBox.visibility = if (path == null) View.VISIBLE else View.GONE
         binding.imageBox.visibility = if (path == null) View.GONE else View.VISIBLE
-        if (path == null) binding.imageView.setImageDrawable(null)
-        else Glide.with(this).load(path).into(binding.imageView)
+        if (path == null) {
+            Log.d(TAG, "Proof cleared")
+            binding.imageView.setImageDrawable(null)
+        } else {
+            Log.d(TAG, "Showing proof, ${describeCopy(path)}")
+            Glide.with(this).load(path).listener(previewListener).into(binding.imageView)
+        }
+    }
+
+    /** Logs a copy that Glide cannot show; returning false leaves the image view to Glide. */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Preview of the proof failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /** State of the copied picture for the log; a missing file is told apart from an empty one. */
+    private fun describeCopy(path: String): String {
+        val copy = File(path)
+        return if (copy.exists()) "${copy.length()} bytes" else "missing"
     }
 
     override fun onDestroyView() {
